Putting together credentials takes a long chain of builder calls today. A caller with just an access key and a secret key has to make a builder, call two setters and then build(). Setting where the data lives means three more separate calls for endpoint, region and bucket name. Chaining the two key setters can also leave the builder half-filled: if the second key is null, the first is already stored. I want a one-call way to create credentials from the two keys. I also want builder shortcuts that set both keys, or all three location fields, at once. A null key should leave the builder untouched.

The struct has six fields, and its builder has one setter per field. The required setters, accessKey and secretKey, throw a NullPointerException at once when given null. The four optional setters simply assign, so null clears a value. build() then checks that both keys are present, access key first, and hands the builder to the constructor. None of that is wrong, but every caller pays the full ceremony. Credentials made only from a key pair take four calls. Credentials pointed at a particular endpoint, region and bucket take three more.

The fields fall into two groups. The two keys say who is signing; the sign-request code probably reads only secretKey and accessKey from the struct. Endpoint, region and bucketName together say where the requests go. shardKey belongs to neither group. I want the API to follow that split: one builder method for the key pair, one for the location triple, and a static factory for the common case where only the keys matter.

For the key pair I add keys(str, str2) to the builder. I could simply chain the existing setters, this.accessKey(str).secretKey(str2). But then a null secret key would throw only after the access key had already been stored, leaving the builder half-changed. That is exactly the awkwardness this task wants gone. So keys checks both arguments first and assigns only when both are non-null. It uses the same NullPointerException texts the single setters use, "Required field 'access_key' cannot be null" and "Required field 'secret_key' cannot be null". The access key is checked first, matching the order build() uses.

The location method sets endpoint, region and bucketName in that order of parameters, which is also their order in toString. It follows the single setters exactly: each argument may be null, and null clears that field. I do not make it skip nulls. A call such as location(null, "eu-west-1", null) then means precisely what it says: no custom endpoint, this region, no bucket. A "keep the old value" rule would make that intent impossible to express. shardKey stays outside, reachable only through its own setter.

The static of(str, str2) on the struct is just new AwsCredentialsBuilder().keys(str, str2).build(). Since keys has already checked both values, build() cannot throw its IllegalStateException on this path. The only failure is the NullPointerException from keys. I note that in its comment so callers know what to catch. I go through the builder rather than setting fields by hand, because the only constructor takes a builder and the required-field checks should stay in one place.

Take two examples. Today, new AwsCredentialsBuilder().accessKey("AK").secretKey(null) throws the secret_key NullPointerException, but the builder keeps accessKey "AK". With the new method, keys("AK", null) throws the same exception, and the builder still has accessKey null. Second example: of("AK", "SK") yields accessKey "AK", secretKey "SK" and the other four fields null. Its toString reads "AWSCredentials{access_key=AK, secret_key=<redacted>, shard_key=null, endpoint=null, region=null, bucket_name=null}". It is equal to, and hashes the same as, the instance built by the long chain of calls.

Nothing existing changes. The fields, the ADAPTER, the setters, build(), the constructor, equals, hashCode, toString and the wire format all stay as they are. So the adapter classes and the other structs that embed these credentials keep working untouched. The file's header comment describes how values are gathered, so I extend it to mention the new shortcuts; no other comment becomes false.

Tests should pin down four things. keys with a null first or second argument throws the matching message and leaves both key fields as they were. location with nulls clears the fields it is given and does not touch shardKey. of gives an instance equal to the builder-built one. of with a null key throws NullPointerException, not IllegalStateException.

@@ -2,6 +2,8 @@
  * Holds an immutable set of storage credentials: two required keys plus an optional shard key,
  * endpoint, region and bucket name. Values are gathered in the mutable builder, whose build()
  * refuses to go on without both keys, and the constructor then copies them into final fields.
+ * The builder can also take both keys, or the endpoint, region and bucket name, in one call, and
+ * of() builds an instance straight from the two keys.
  * Serialization is delegated to the shared static ADAPTER. equals and hashCode cover all six
  * fields, and toString prints every field except the secret key.
  */
@@ -96,6 +98,22 @@
         }
 
         /**
+         * Sets both required keys together. Both are checked before either is stored, so a null
+         * argument leaves the builder exactly as it was.
+         */
+        public AwsCredentialsBuilder keys(@NonNull String str, @NonNull String str2) {
+            if (str == null) {
+                throw new NullPointerException("Required field 'access_key' cannot be null");
+            }
+            if (str2 == null) {
+                throw new NullPointerException("Required field 'secret_key' cannot be null");
+            }
+            this.accessKey = str;
+            this.secretKey = str2;
+            return this;
+        }
+
+        /**
          * Optional setters accept null, which clears any value set earlier.
          */
         public AwsCredentialsBuilder shardKey(@Nullable String str) {
@@ -115,6 +133,17 @@
 
         public AwsCredentialsBuilder bucketName(@Nullable String str) {
             this.bucketName = str;
+            return this;
+        }
+
+        /**
+         * Sets the endpoint, region and bucket name together; like the single setters, each may be
+         * null, which clears that field. The shard key is left as it is.
+         */
+        public AwsCredentialsBuilder location(@Nullable String str, @Nullable String str2, @Nullable String str3) {
+            this.endpoint = str;
+            this.region = str2;
+            this.bucketName = str3;
             return this;
         }
 
@@ -142,6 +171,15 @@
         this.endpoint = awsCredentialsBuilder.endpoint;
         this.region = awsCredentialsBuilder.region;
         this.bucketName = awsCredentialsBuilder.bucketName;
+    }
+
+    /**
+     * Builds credentials that carry only the two required keys, with shard key, endpoint, region
+     * and bucket name left null. A null key throws the same NullPointerException as the setters.
+     */
+    @NonNull
+    public static AwsCredentials of(@NonNull String str, @NonNull String str2) {
+        return new AwsCredentialsBuilder().keys(str, str2).build();
     }
 
     @Override
